The scan screen's view lookup is harder to read and extend than it should be. Four required views are checked through four nested conditions, and the error for a missing one depends on a shared id variable being updated before every check. Forget that update when adding a view and the exception names the wrong id. We want each required view's lookup and failure to be self-contained, with the success path reading straight down. Behaviour must stay as it is: same check order, exception type and message, and same binding, with the guideline still required but not kept.

Today invoke inflates the layout and then descends through four nested ifs: back button, photo button, guideline, scanner view. The binding is built at the innermost level, and every failure falls out of the bottom to one throw. Because that throw is far from the check that failed, the code carries the id in a mutable local, i, which is reassigned before each lookup. The comment above it exists only to explain that arrangement.

The weakness is that the error's accuracy rests on a convention. If someone adds a fifth view, passes its id straight to b_2.p and forgets to assign i first, the code compiles and works while the view exists. When it is missing, the message names the previous view, which was found perfectly well. Each new view also pushes the return one level deeper. The lookup, the null test and the id bookkeeping are repeated four times, though only the id and the expected type differ.

I want the lookup, the null test and the throw in one place, so the id that was searched for is necessarily the id that is reported. A small private static method, requireView, takes the root and an id, calls b_2.p, and either returns the view or throws. Then invoke becomes four lookups followed by the return. Inverting the conditions into early throws inside invoke would flatten the nesting too, but it would repeat the resource name and message code four times, so it trades one duplication for another.

The return type needs some care. Making requireView generic with an unchecked cast would tidy the call sites, but the guideline is the awkward case: its result is not used, so the compiler need not insert any type check there. Passing a Class and calling its cast method would check the type, but the text of a ClassCastException would probably differ from that of a plain cast. So requireView returns View and each call site keeps its explicit cast. The guideline goes into a local that nothing reads afterwards, with a short comment saying why, so both its presence and its type are still enforced.

Take a layout where guide_line is absent. Under the present lines both buttons are found, i becomes R$id.guide_line, the third condition fails, and the throw at the bottom raises a NullPointerException reading "Missing required view with ID: " followed by that id's resource name. Under the new lines the two button lookups return, the third call receives R$id.guide_line, gets null and throws the same type with the same text. The scanner view is never looked up in either case. If both btn_back and zxingview are missing, both forms report btn_back, since it is checked first.

With all four views present, the same root, back button, photo button and scanner view go to AppActivityScanBinding in the same order, and the root's cast to ConstraintLayout still comes last. A view of the wrong type fails as before: a btn_photo that is not an AppCompatImageView gives a ClassCastException at its own lookup, before the guideline is examined. The null test now precedes the cast rather than following it, but casting null always succeeds, so no outcome changes. The one trace of the change is an extra stack frame when a view is missing. The scan activity base class hands ScanBindingInflater.INSTANCE to its super constructor, and neither that object nor the signature of invoke is touched.

A test should pin the message for each of the four ids missing in turn, the first-missing order when two are absent, and the ClassCastException for a guideline of the wrong type, because that is the check a later cleanup might drop as unused. The comment about i goes away with the variable, and the one about the resource name moves with the throw. The opening description stays correct, but I would have it say where the exception is raised.

@@ -2,7 +2,8 @@
  * Inflates the scan screen layout and wraps its views in an AppActivityScanBinding, through a
  * shared function object that takes a LayoutInflater. Each required id is checked in order: back
  * button, photo button, guideline, then scanner view. The first missing one aborts with an
- * exception naming it. The guideline must exist but is not kept in the binding.
+ * exception naming it, raised by requireView. The guideline must exist but is not kept in the
+ * binding.
  */
 package scan;
 
@@ -33,6 +34,17 @@
         super(arity, owner, name, signature, flags);
     }
 
+    // Returns the view with the given id under root, or throws an exception naming that id.
+    private static View requireView(View root, int id) {
+        View view = (View) b_2.p(id, root);
+        if (view == null) {
+            // The id is turned into its resource name for the message.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
+
     @Override
     public final Object invoke(Object value) {
         LayoutInflater layoutInflater = (LayoutInflater) value;
@@ -40,27 +52,11 @@
         // No parent and not attached, so the root view stands alone and is cast to
         // ConstraintLayout for the binding.
         View inflate = layoutInflater.inflate(R$layout.app_activity_scan, null, false);
-        // i is updated before each check so it names whichever view was missing when the chain
-        // falls through.
-        int i = R$id.btn_back;
-        AppCompatImageView appCompatImageView = (AppCompatImageView) b_2.p(i, inflate);
-        if (appCompatImageView != null) {
-            i = R$id.btn_photo;
-            AppCompatImageView appCompatImageView2 = (AppCompatImageView) b_2.p(i, inflate);
-            if (appCompatImageView2 != null) {
-                i = R$id.guide_line;
-                if (((Guideline) b_2.p(i, inflate)) != null) {
-                    i = R$id.zxingview;
-                    ZXingView zXingView = (ZXingView) b_2.p(i, inflate);
-                    if (zXingView != null) {
-                        return new AppActivityScanBinding((ConstraintLayout) inflate, appCompatImageView, appCompatImageView2, zXingView);
-                    }
-                }
-            }
-        }
-        // Reached only after a failed check; the id is turned into its resource name for the
-        // message.
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        AppCompatImageView backButton = (AppCompatImageView) requireView(inflate, R$id.btn_back);
+        AppCompatImageView photoButton = (AppCompatImageView) requireView(inflate, R$id.btn_photo);
+        // Looked up only to insist that it exists and is a Guideline; the binding does not keep it.
+        Guideline guideline = (Guideline) requireView(inflate, R$id.guide_line);
+        ZXingView zXingView = (ZXingView) requireView(inflate, R$id.zxingview);
+        return new AppActivityScanBinding((ConstraintLayout) inflate, backButton, photoButton, zXingView);
     }
 }
